UdpDataSource fixes three things that depend on the network. Datagrams over 2000 bytes lose their tail silently, a receive always gives up after 8000 ms, and a multicast group is joined on whichever interface the platform picks, which may be the wrong one on a multi-homed device. Let callers choose the packet size limit, the receive timeout (zero meaning no limit) and the multicast interface when constructing the source, and reject unusable sizes or timeouts straight away. Existing no-argument construction must behave as before. Closing after a failed group join must also release the socket.

The class carries three decisions that belong to the deployment rather than to the code. The packet buffer is allocated as 2000 bytes in a field initialiser, the socket timeout is the literal 8000 in open, and the multicast join passes only the group address. A caller whose network does not fit those choices has no supported way to say so, because the only constructor takes no arguments.

The size limit is the most damaging of the three, since it fails quietly. The comment on the buffer already admits that DatagramPacket truncates longer datagrams. The lost bytes raise no exception, so a consumer reading a continuous stream simply finds a hole in it. A sender using jumbo frames, or one relying on IP fragmentation, can easily exceed 2000 bytes.

Take a 3000-byte datagram. With the present initialisers, the packet is built over 2000 bytes, so the first 2000 are kept and the last 1000 are gone. With a source constructed for a limit of 4000, the packet is built over 4000 bytes and all 3000 arrive. With the no-argument constructor the result is still 2000 bytes kept, because the default limit equals the present literal.

The timeout matters in both directions. A live player that wants to fail over quickly has to sit through 8000 ms, while a source that transmits rarely gets an error although nothing is wrong. Asking for 2000 makes the socket give up after 2000 ms. Asking for 0 uses the platform's own meaning of that value for setSoTimeout, which is to wait without limit, and I want that spelled out in the constructor documentation because it is easy to misread as "do not wait".

For multicast, joinGroup with only an address leaves the interface to the platform. On a device with both a wireless and a wired or cellular link, the default can be a network where the group is never sent. Open then succeeds and the receives time out, which points the caller at the sender instead of at the join. The standard library has an overload of joinGroup taking a SocketAddress and a NetworkInterface, and that is all the feature needs.

I put these choices in constructors and not in setters. The buffer and the packet are final fields and should stay that way, since they belong together: a buffer replaced while part of a packet is still unread would lose data. Fixing the values at construction also means the interface cannot change between joining and leaving. Reading them from the URI query would be the other route, but that would invent a URI convention that senders and playlists would then depend on.

One constructor takes the size limit and the timeout, and a longer one adds the interface. The no-argument one delegates to the longest with the defaults and a null interface. The call to super(true) moves to the longest constructor, so it still runs exactly once for every way of building the source. The two defaults become public constants so that a caller who wants to alter only one value can pass the other without copying a number.

Bad values are best refused at construction. A limit below 1 would leave no room for any data, and a negative timeout is refused by setSoTimeout, but only once a socket has already been bound in open. An IllegalArgumentException from the constructor names the value and leaves nothing to clean up. The boundaries are deliberate: 1 is accepted for the size, and 0 is accepted for the timeout.

I set no upper bound on the size. A UDP datagram cannot carry more than roughly 64 KB, so a larger buffer only wastes memory, and refusing it would add a rule with little benefit. The default stays small because most streams fit and every source allocates its own buffer.

When the interface is null, I keep calling the single-argument joinGroup and leaveGroup exactly as today, instead of passing null to the longer overload. The two are probably equivalent on most platforms, but existing callers gain nothing from relying on that. With an interface, leaving has to name the same one, otherwise the leave may address a membership that does not exist, and that failure is swallowed in close. The port in the group's socket address plays no part in membership, so 0 is enough on both sides.

Letting the caller name an interface makes a failed join more likely, for example when the interface has gone down or carries no address of the right family. That exposes a weakness in the present order: the multicast socket is created, then the join runs, and only afterwards is it stored as the plain socket. By the comment there, read and close work through that plain reference. If the join throws, the reference is never set, so a later close has nothing to close and the bound socket stays open until it is collected.

Storing the plain reference before the join cures that. The join can then throw into the same handlers as before, and close finds the socket. Close may then try to leave a group that was never joined, but an IOException from that is already ignored, so it needs no extra flag. The unicast branch already stores its socket directly and does not change; the interface setting has no effect there, because the bound address determines where datagrams arrive.

Three comments stop being true and have to follow the code. The header speaks of one 2000-byte buffer, and the note above setSoTimeout speaks of 8000 ms. The buffer's own comment can describe the limit through the array's length, which holds whatever the caller picks. The header should also mention that the three choices exist, since that is where a reader looks first.

Tests should pin the defaults first: a source built without arguments has a 2000-byte buffer, an 8000 ms timeout and no interface. A loopback test can send 3000 bytes to a source limited to 4000 and expect all of them back, and expect a short timeout to end a read when nothing is sent. Constructor tests should cover 0 and 1 for the size and -1 and 0 for the timeout. For multicast, joining on a named interface is worth checking where the environment allows it, and so is a join that fails, after which close should leave the socket closed.

@@ -2,8 +2,9 @@
  * Reads UDP datagrams as a byte stream. open resolves the URI's host and port and binds a socket
  * to that address, joining the group when it is multicast. read spreads each received datagram
  * over as many calls as the caller needs. close leaves the group, closes the socket and resets the
- * state. All packets share one 2000-byte buffer, so pendingBytes says how much of the current
- * packet is still unread.
+ * state. All packets share one buffer, sized at construction, so pendingBytes says how much of the
+ * current packet is still unread. The packet size limit, the receive timeout and the interface
+ * used for multicast can be chosen by the caller; the no-argument constructor uses the defaults.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
     /**
-     * 2000 bytes is the largest datagram kept; DatagramPacket truncates longer ones to this size.
-     */
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+     * Largest datagram kept, in bytes, when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * Longest wait for a datagram, in milliseconds, when the caller does not choose a timeout.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+    /**
+     * Its length is the largest datagram kept; DatagramPacket truncates longer ones to this size.
+     */
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
     public InetAddress address;
+    /**
+     * Interface on which multicast groups are joined and left; null leaves the choice to the
+     * platform.
+     */
+    public final NetworkInterface multicastInterface;
     public MulticastSocket multicastSocket;
     public boolean opened;
     /**
@@ -34,10 +49,47 @@
      */
     public int pendingBytes;
     public DatagramSocket socket;
+    /**
+     * Receive timeout given to the socket in open; 0 means a receive waits without limit.
+     */
+    public final int socketTimeoutMillis;
     public Uri uri;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Joins multicast groups on the interface the platform picks.
+     *
+     * @param maxPacketSize largest datagram kept, in bytes; longer ones are truncated
+     * @param socketTimeoutMillis longest wait for a datagram, or 0 to wait without limit
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
+        this(maxPacketSize, socketTimeoutMillis, null);
+    }
+
+    /**
+     * @param maxPacketSize largest datagram kept, in bytes; longer ones are truncated
+     * @param socketTimeoutMillis longest wait for a datagram, or 0 to wait without limit
+     * @param multicastInterface interface on which to join multicast groups, or null to let the
+     *     platform pick; it has no effect on unicast addresses
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis,
+            NetworkInterface multicastInterface) {
         super(true);
+        if (maxPacketSize < 1) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        // Checked here because setSoTimeout would reject it only after open has bound a socket.
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.multicastInterface = multicastInterface;
     }
 
     @Override
@@ -80,7 +132,13 @@
         MulticastSocket multicastSocket = this.multicastSocket;
         if (multicastSocket != null) {
             try {
-                multicastSocket.leaveGroup(address);
+                if (multicastInterface == null) {
+                    multicastSocket.leaveGroup(address);
+                } else {
+                    // The group must be left on the same interface it was joined on.
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(address, 0), multicastInterface);
+                }
             } catch (IOException unused) {
                 // Failing to leave the group is ignored.
             }
@@ -118,15 +176,23 @@
             if (byName.isMulticastAddress()) {
                 MulticastSocket multicastSocket = new MulticastSocket(inetSocketAddress);
                 this.multicastSocket = multicastSocket;
-                multicastSocket.joinGroup(address);
                 // The multicast socket is also stored as the plain socket, so read and close use
-                // one reference.
+                // one reference. This comes before the join, so close releases the socket even
+                // when the join fails.
                 this.socket = multicastSocket;
+                if (multicastInterface == null) {
+                    multicastSocket.joinGroup(address);
+                } else {
+                    // Group membership ignores the port, so 0 is enough.
+                    multicastSocket.joinGroup(
+                            new InetSocketAddress(address, 0), multicastInterface);
+                }
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            // Receives block for at most 8000 ms before throwing SocketTimeoutException.
-            this.socket.setSoTimeout(8000);
+            // Receives block for at most this many milliseconds before throwing
+            // SocketTimeoutException; 0 disables the timeout.
+            this.socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new zzga(2006, e);
         } catch (IOException e2) {
